The receiver tests cover only one broadcast of each kind. They never show that a missed call's chat target comes from the payload rather than a fixed value, nor that an opened notification starts exactly one screen. The custom-message test builds its broadcast by hand instead of going through the shared helper, because the helper cannot carry the message text. Nothing checks that a second custom message is kept alongside the first instead of replacing it. The helper should be able to send message text, and these missing cases should be covered.

The push helper builds a JPush-shaped intent addressed to the app's package and category. It attaches only the "cn.jpush.android.EXTRA" JSON, sends it, and idles the main looper. That fits NOTIFICATION_OPENED, but a custom message also needs its text under "cn.jpush.android.MESSAGE". So customMessageIsStoredForTheMemberAndANewReplyRaisesTheDot repeats the whole intent construction inline, followed by its own looper idle. Any further custom-message case would have to copy that block again, which is the awkwardness I want to remove first.

The helper should therefore optionally carry the message text. I keep the existing two-argument push(action, extra) with the same signature, so the current call sites in the opened-notification test still compile and send exactly what they send today. It delegates to a new three-argument form that takes the message between action and extra. That form puts the message extra on the intent only when the message is not null, so opened notifications keep carrying no message extra at all rather than a null-valued one. The Javadoc about addressing the broadcast and idling the looper moves to the three-argument form, where that work now happens. The two-argument form gets a one-line note that it sends no message text.

A default empty string instead of null would be the other choice. It would plant a message extra on every opened-notification broadcast, which changes what those tests send. Null plus the check keeps them identical.

With the helper in place, the custom-message test drops its hand-built intent and calls push with MESSAGE_RECEIVED, "您的问题有了新回复" and the same JSON as before. The intent built is the same action, category, package, message and extra, and the looper is still idled before the database is read. Every assertion in that test stays as it is.

In the opened-notification test, the only missed call uses fromid "ls100000001", the same value the assertion expects. A receiver that hard-coded that id would pass. I add a second missed-call payload with fromid "ls100000002" and assert that it again starts ChatActivity, now with lawyerThirdId "ls100000002". Today the test gives no evidence either way for that second input. With the new lines, a receiver that ignored fromid would fail on that value.

Each open pops one started activity off the shadow application's queue. Nothing checks that a "newreply" open starts only MainActivity and nothing more. So after the MainActivity assertion I assert that getNextStartedActivity returns null. That pins down one screen per opened notification. It also means the later missed-call check reads the activity started by that broadcast and not something left over. Reusing the local next variable for the second missed call keeps the style of the first block.

For storage, I add a separate test. It logs in member(0) as the other test does, because stored messages are looked up under the logged-in member's guid. It pushes two MESSAGE_RECEIVED broadcasts. Both use type "newreply" with the same fields as the existing payload, so the new test relies only on behaviour already asserted for that type. They differ only in their texts, "您的问题有了新回复" and "律师回复了您的问题". It then reads searchAllJPush for the member's guid and expects two rows.

I do not assume an order for the rows. I collect their messages into a list and assert that both texts are present, which needs java.util.ArrayList and assertTrue. assertNull is needed for the queue check. Robolectric probably gives each test a fresh application and database, so the single row stored by the other test should not leak into this count. That is the usual Robolectric behaviour, but it still has to be checked if the count ever comes out at three.

As an example, under the present lines a receiver that overwrote one row per member would still pass, since one message yields one row either way. Under the new lines that receiver yields one row where two are expected, and the test fails. A receiver that stores every message yields two rows containing both texts, and passes.

The new cases only add checks. No existing assertion is dropped or loosened, and no broadcast the existing tests send changes in content.

@@ -7,6 +7,8 @@
 package com.ralvodor.android.kehu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** JPush's payloads reach the app through the declared receiver. */
@@ -33,12 +36,21 @@
 public class MyReceiverTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends the broadcast with the JSON extras and no message text. */
+    Intent push(String action, String extra) {
+        return push(action, null, extra);
+    }
+
     /**
-     * Addresses the broadcast to the app's package and category with the JSON extras, then idles
-     * the main looper so onReceive runs before the test reads its effects.
+     * Addresses the broadcast to the app's package and category with the JSON extras, and with
+     * message as the custom message text when it is not null, then idles the main looper so
+     * onReceive runs before the test reads its effects.
      */
-    Intent push(String action, String extra) {
+    Intent push(String action, String message, String extra) {
         Intent i = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra);
+        if (message != null) {
+            i.putExtra("cn.jpush.android.MESSAGE", message);
+        }
         app.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
         return i;
@@ -55,6 +67,13 @@
         // Any other type, here "newreply", opens the main screen.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"newreply\"}");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each opened notification starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Another missed call passes its own sender on, so fromid is read from each payload.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"未接来电\",\"fromid\":\"ls100000002\"}");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ls100000002", next.getStringExtra("lawyerThirdId"));
     }
 
     @Test
@@ -62,14 +81,30 @@
         // Logs in a member with no chat, because stored messages are looked up by the logged-in
         // member's guid.
         RtcVideoCallTest.member(0);
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "您的问题有了新回复")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"newreply\",\"mtype\":\"1\",\"fromid\":\"ls100000001\",\"position\":\"0\",\"senddate\":\"\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "您的问题有了新回复",
+                "{\"type\":\"newreply\",\"mtype\":\"1\",\"fromid\":\"ls100000001\",\"position\":\"0\",\"senddate\":\"\"}");
         List<RalvodorService> stored = new DbDaoUtils(app).searchAllJPush(AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid());
         assertEquals("您的问题有了新回复", stored.get(0).getMessage());
         assertEquals("newreply", stored.get(0).getType());
         // "1" under ShowMessage/show is the flag that raises the message dot.
         assertEquals("1", SharedPreferencesUtils.getString("ShowMessage", "show", ""));
     }
+
+    @Test
+    public void everyCustomMessageIsKeptForTheMember() {
+        RtcVideoCallTest.member(0);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "您的问题有了新回复",
+                "{\"type\":\"newreply\",\"mtype\":\"1\",\"fromid\":\"ls100000001\",\"position\":\"0\",\"senddate\":\"\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "律师回复了您的问题",
+                "{\"type\":\"newreply\",\"mtype\":\"1\",\"fromid\":\"ls100000001\",\"position\":\"0\",\"senddate\":\"\"}");
+        List<RalvodorService> stored = new DbDaoUtils(app).searchAllJPush(AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid());
+        // The second message is stored next to the first instead of replacing it.
+        assertEquals(2, stored.size());
+        List<String> messages = new ArrayList<>();
+        for (RalvodorService s : stored) {
+            messages.add(s.getMessage());
+        }
+        assertTrue(messages.contains("您的问题有了新回复"));
+        assertTrue(messages.contains("律师回复了您的问题"));
+    }
 }
